The answer recorded after an option tap depends on how the student got there, not only on what is chosen. On a multiple-choice question, tapping B then A records [B,A], while A then B records [A,B]. On a single-choice question whose selection already holds several entries, tapping one of them leaves them all selected. After a tap, a multiple choice should follow the order of the question's options, and a single choice should hold just the tapped option. Selected entries that match no option should stay in a multiple choice, after the rest.

The tap handler changes selectedOptions on the adapter in place, and the result then goes to the bean and to the listener. For any policy other than 0 it appends the tapped option when it is absent and removes it when it is present. Appending is the cause of the first problem: the list ends up as a history of taps. Two students who pick the same options in a different sequence hand over different lists, although the grid offers the options in one fixed order.

The branch for policy 0 has a related weakness. It clears and refills the selection only if the tapped option is not in it yet. That is harmless while the selection has at most one entry, since keeping it and replacing it come to the same thing. If the selection already holds several entries, though, a tap on one of them changes nothing, and a single-choice question keeps more than one answer. Taps under policy 0 cannot produce that state from an empty selection, so it would have to arrive with the saved selection. I treat it as the rarer case, but the rule is wrong there all the same.

Take a multiple-choice question with options A, B, C, D and an empty selection. Today tapping C gives [C], tapping A gives [C,A], and tapping B gives [C,A,B]. With the new rule the same taps give [C], then [A,C], then [A,B,C]. Tapping A once more gives [C,B] today and [B,C] afterwards. The set of chosen options is the same at each step; only the sequence differs. For policy 0 with [A,B] selected, tapping A leaves [A,B] today and gives [A] afterwards, while tapping C gives [C] both before and after.

I could sort the strings alphabetically, but that would assume that option texts are letters in alphabetical order, and nothing in the handler promises that. The order that matters is the one the adapter holds, and the handler already reads the tapped text from adapter.getData(). So I walk that data and pick out the options that are selected. This also repairs a selection that was already out of order when the tap came, which inserting only the new entry at the right spot would not do reliably.

I keep changing the existing selectedOptions collection instead of assigning a new one. The adapter owns that field, and other code may hold a reference to the same object, so replacing it would be a wider change than this needs. The toggle therefore works on a temporary copy, clears the collection and refills it. For policy 0, clearing and adding unconditionally is enough: with [A] and a tap on A the outcome is still [A], so the old check adds nothing.

Two edge cases shape the refill. A selection may contain an entry that matches none of the options, perhaps from older saved data. Today a tap on something else leaves such an entry alone, and silently dropping it would be a separate decision, so I keep those entries at the end. The other case is an option text that appears twice in the grid. If I only asked whether each option is selected, the text would be added twice and a later toggle would remove just one copy. Taking each match out of the temporary copy as it is placed avoids that.

Nothing changes for a question that is merely bound and not tapped. A saved [B,A] stays as it is until the student touches the question, and the next toggle puts the whole selection in order. I prefer that to rewriting the bean during binding, because scrolling a row into view should not alter an answer.

The constructor and the overridable methods keep their signatures. ObjectQuestionProvider extends this class and calls super.convert from its own convert, so it picks up the new behaviour without any work. What a listener does notice is the order of a multiple-choice list. Whatever compares or submits that list probably benefits from a stable order, but it is worth checking that no consumer reads the tap sequence out of it. The class description and the comment above the handler both explain the selection rule, so they have to state the new one.

A test should pin down that every tap order of the same options ends in the same list, and that toggling off leaves the others in option order. It should also cover policy 0 starting from [A,B] and from [A], an unmatched entry staying last, and a repeated option text being recorded once. Options in a non-alphabetical order, such as B before A, would guard against someone later swapping in a plain sort.

@@ -1,7 +1,8 @@
 /*
  * Binds a question row that shows the question name and a four-column grid of options, using a new
  * ObjectOptionItemAdapter on each bind. An option tap updates the adapter's selection according to
- * the question's policy, writes it back to the bean, redraws the grid and reports it to
+ * the question's policy, keeps a multiple choice in the order of the options, writes it back to
+ * the bean, redraws the grid and reports it to
  * OnClickKeguanListener. Subclasses supply the row layout and the option item layout.
  */
 package com.allalix.exam.line.adapter.provider;
@@ -16,6 +17,10 @@
 import com.allalix.exam.line.adapter.Interface.OnClickKeguanListener;
 import com.allalix.exam.line.adapter.ObjectOptionItemAdapter;
 import com.allalix.yxrequest.online.entity.CommonOptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseOptionsProvider<P extends CommonOptions> extends BaseItemProvider<P, BaseViewHolder> {
 
@@ -47,23 +52,18 @@
             }
         });
 
-        // For policy 0, tapping an unselected option replaces the selection, and tapping the
-        // selected one keeps it. Any other policy toggles the option. For example, with [A],
-        // tapping B gives [B] under policy 0 and [A,B] otherwise; tapping A next gives [B] under
-        // the second rule.
+        // For policy 0, the tapped option becomes the whole selection. Any other policy toggles the
+        // option and keeps the selection in the order of the options, whatever the tap order. For
+        // example, with [B], tapping A gives [A] under policy 0 and [A,B] otherwise; tapping B next
+        // gives [A] under the second rule.
         objectOptionItemAdapter.setOnItemChildClickListener((adapter, view1, i) -> {
             String selectStr = (String) adapter.getData().get(i);
             ObjectOptionItemAdapter selfAdapter = (ObjectOptionItemAdapter) adapter;
 
             if (data.getPolicy() == 0) {//单选
-                if (!selfAdapter.selectedOptions.contains(selectStr)) {
-                    selfAdapter.selectedOptions.clear();
-                    selfAdapter.selectedOptions.add(selectStr);
-                }
-            } else if (!selfAdapter.selectedOptions.contains(selectStr)) {//多选
-                selfAdapter.selectedOptions.add(selectStr);
-            } else {
-                selfAdapter.selectedOptions.remove(selectStr);
+                selectOnly(selfAdapter.selectedOptions, selectStr);
+            } else {//多选
+                toggleInOrder(selfAdapter.selectedOptions, adapter.getData(), selectStr);
             }
 
             // The bean is updated before the listener runs, so a listener that reads the bean sees
@@ -79,6 +79,34 @@
     }
 
     /**
+     * Leaves the tapped option as the only selected one, even if several were selected before.
+     */
+    private static void selectOnly(Collection<String> selected, String tapped) {
+        selected.clear();
+        selected.add(tapped);
+    }
+
+    /**
+     * Adds the tapped option, or removes it if it is already selected, and puts the selection in
+     * the order of the options. Selected entries that match no option are kept, after the others.
+     */
+    private static void toggleInOrder(Collection<String> selected, List<?> options, String tapped) {
+        List<String> remaining = new ArrayList<>(selected);
+        if (!remaining.remove(tapped)) {
+            remaining.add(tapped);
+        }
+
+        selected.clear();
+        for (Object option : options) {
+            // Taking each match out keeps a repeated option text from being recorded twice.
+            if (remaining.remove(option)) {
+                selected.add((String) option);
+            }
+        }
+        selected.addAll(remaining);
+    }
+
+    /**
      * The layout id used for each option cell.
      */
     protected abstract int getItemLayoutId();
